The sliced path of draw in WebpAnimationDrawableV1 writes out the same canvas handling three times, for the left slice, the stretched strip and the right slice. Each copy saves the canvas, clips it to a full-height span, draws and restores, and all three share one reassigned save count. The copies already differ in where they save, so a later change to one is easily missed in the others. Please have that handling stated once, and simplify the clamping of the strip's edges along the way. What appears on screen must stay exactly as it is.

The sliced path paints a frame in three parts. For each part it calls canvas.save, clips to a rectangle running from 0 to height, draws, and calls restoreToCount in a finally block. Only the left and right edges of the clip and the drawing call differ between the parts. The rest is the same scaffolding three times over, and it hides the few values that matter, namely clipLeft, clipRight and the one-pixel overlap of the strip.

The copies are also not quite equal. The left slice saves before its try, while the strip and the right slice save inside it and assign to the count variable declared for the left slice. If a save inside the try ever failed, the finally block would restore to a count left over from an earlier slice. I do not expect save to fail in practice, so this is not a visible bug. It does show that the copies have drifted, and it is the only reason count has to be a var.

I want one private helper that takes the canvas, the left and right edges, the height and a block that draws. It saves before the try, clips, runs the block and restores in finally, which is the order the left slice already uses. Since draw runs for every frame, I make the helper inline, so the lambdas add no allocation per slice. I pass height in as a parameter, because the strip's drawRect needs the same value and both should plainly come from one place.

There are two other ways to do this. The platform-style extension for clipping a canvas lives in a ktx library that this class does not appear to use, and a new dependency is too much for a few lines. A loop over three slice descriptions would also remove the repetition, but the strip fills a rectangle with mCenterPaint and the right slice shifts mMatrix around its drawBitmap call. The descriptions would end up carrying lambdas anyway, and the drawing order would be harder to read.

The strip's edges are two vars, each corrected by an if. They become a maxOf against 0 and a minOf against the width, and both can then be val. With a width of 500 and a clipLeft of 180, clipRight is 320. The present lines clip the strip from 179 to 321, and the new lines pass the same two numbers to clipRect and drawRect. With a clipLeft of 0.5, left starts at -0.5 and becomes 0, while right starts at 500.5 and becomes 500, both before and after.

One case must not be tidied by accident. When the scaled frame is nearly as wide as the bounds, the slices overlap. A scaled width of 490 in a width of 500 at a ratio of 0.6 gives a clipLeft of 294 and a clipRight of 206, so the strip runs from 293 to 207, with its left edge beyond its right. The present code hands those edges to the canvas as they are, and the new code does the same. The helper therefore must not sort or reject its edges, because that could paint a strip where none is meant to appear.

The right slice keeps its temporary shift of mMatrix inside the block. The translation by shift, the drawBitmap call and the translation back stay in that order, so the matrix is handled as it is now. The comment explaining why each clip is saved and restored moves to the helper, since that is where the rule then lives. Callers notice nothing: NinePatchUtil constructs the drawable and calls recycle on a view's background, and neither of those signatures is touched.

A test should draw onto a recording canvas and pin the clip rectangles. For the 500-wide example with a height of 100, these are 0 to 180, 179 to 321 and 320 to 500, each from 0 to 100 vertically and in that order. It should also check that the canvas save count after draw equals the count before it. A case with the overlapping edges 293 and 207 is worth adding, because it guards the one input where a well-meant normalisation would change the picture.

@@ -332,34 +332,19 @@
                     // scale 0.667 and scaled width 300, so clipLeft = 300 × 0.6 = 180 and the left
                     // slice covers 0 to 180.
                     val clipLeft = frame.width * mBitmapScale * mClipRatio
-                    // save and restoreToCount around each clip keep one slice's clip from cutting
-                    // the next draw.
-                    var count: Int = canvas.save() // 保存当前画布快照
-                    try {
-                        canvas.clipRect(0F, 0F, clipLeft, height * 1f) // 选中左边切片区域
+                    // 左边切片区域
+                    drawClipped(canvas, 0F, clipLeft, height) {
                         canvas.drawBitmap(frame, mMatrix, mPaint)
-                    } finally {
-                        canvas.restoreToCount(count) // 恢复到之前的快照
                     }
                     // 拉伸中间像素条覆盖拉伸的地方
                     val centerPaint = getCenterPaint(frame)
                     val clipRight = width - clipLeft
                     // The strip is widened by one pixel into each slice and clamped to the bounds,
                     // 179 to 321 in the example, so it overlaps both seams.
-                    var left = clipLeft - 1f
-                    if (left < 0) {
-                        left = 0f
-                    }
-                    var right = clipRight + 1f
-                    if (right > width) {
-                        right = width.toFloat()
-                    }
-                    try {
-                        count = canvas.save()
-                        canvas.clipRect(left, 0F, right, height * 1f)
+                    val left = maxOf(clipLeft - 1f, 0f)
+                    val right = minOf(clipRight + 1f, width.toFloat())
+                    drawClipped(canvas, left, right, height) {
                         canvas.drawRect(left, 0F, right, height * 1f, mCenterPaint)
-                    } finally {
-                        canvas.restoreToCount(count)
                     }
                     // The column bitmap is recycled once the strip is drawn; a new one is cut on
                     // each sliced draw.
@@ -367,21 +352,17 @@
                         centerPaint.recycle()
                     }
                     // 右边切片区域
-                    try {
-                        count = canvas.save()
-                        // The right slice runs from clipRight to the bounds' right edge, 320 to
-                        // 500 in the example, showing the frame's scaled x from 120 to 300.
-                        canvas.clipRect(clipRight, 0F, width * 1f, height * 1f)
+                    // The right slice runs from clipRight to the bounds' right edge, 320 to 500 in
+                    // the example, showing the frame's scaled x from 120 to 300.
+                    drawClipped(canvas, clipRight, width * 1f, height) {
                         // The shared matrix is shifted by width minus the scaled frame width (200
                         // in the example), so the right edge of the frame meets the right edge of
-                        // the bounds. The next line undoes the shift, because later draws and the
+                        // the bounds. The last line undoes the shift, because later draws and the
                         // strip shader reuse mMatrix.
                         val shift = width - frame.width * mBitmapScale
                         mMatrix.postTranslate(shift, 0F)
                         canvas.drawBitmap(frame, mMatrix, mPaint)
                         mMatrix.postTranslate(-shift, 0F)
-                    } finally {
-                        canvas.restoreToCount(count)
                     }
                 }
                 if (isMirrored) {
@@ -399,6 +380,27 @@
         }
     }
 
+    /**
+     * Runs block with the canvas clipped to the span from left to right over the full height. The
+     * save and restoreToCount around it keep one slice's clip from cutting the next draw. The
+     * edges are passed on as given, even when left lies beyond right.
+     */
+    private inline fun drawClipped(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        height: Int,
+        block: () -> Unit
+    ) {
+        val count = canvas.save() // 保存当前画布快照
+        try {
+            canvas.clipRect(left, 0F, right, height * 1f)
+            block()
+        } finally {
+            canvas.restoreToCount(count) // 恢复到之前的快照
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
         // Alpha and the colour filter reach the slice paint, the strip paint and the fallback
         // drawable.
